Logging out and managing saved accounts from the side menu are rough. One stray tap on Logout ends the session at once, with no chance to back out. Because Logout only exists when the side menu happens to include that entry, some schools give no way to log out at all. Manage Account opens a blank dialog when nothing is saved. Parents on a shared phone also cannot log out and clear the saved accounts in one step. Logout should ask first, stay reachable from Manage Account, and optionally forget saved accounts. The empty case should say so.

Today `openMenu` sends any menu without a class and with id 1000 straight to `logout()`. That method writes null over `Constants.Login.AUTHORIZATION_KEY` and `Constants.App.STUDENT` and starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It runs from one tap in a list where Logout sits right after Manage Account. A mis-tap on the side menu therefore throws the parent out of the app, and they must sign in again. Nothing in between lets them change their mind.

There is a second gap in how the list is built in `onCreate`. Manage Account is slotted in before the menu whose id is 1000. If no such menu comes back from `ContentProvider.getSideMenus`, it is appended at the end instead. In that second case no entry in the side menu maps to `logout()` at all. `logout()` is only reached through the id 1000 branch, so a school whose menu set lacks that entry leaves the parent with no way out of the session.

The third weakness is in `showAccounts`. It reads `Constants.Cache.PROFILES` and builds an `AccountAdapter` over whatever is there. When nothing is stored it still shows the dialog, with the Manage Account title, an empty list and a Close button. That looks broken rather than empty.

Finally, `logout()` says on purpose that the stored accounts stay. That is right for the everyday case. But a parent handing a phone to someone else has no way to clear them short of removing every row one by one through the adapter's popup.

I want all four of these handled as one piece of work, because they are all the same flow: leaving or tidying the session from the side menu.

The id 1000 branch of `openMenu` will call a new confirmation step instead of `logout()` directly. That step builds an `AlertDialog` titled Logout, asking "Do you want to logout?", with Logout and Cancel buttons. When stored accounts exist, it adds a neutral "Logout & Forget Accounts" button. Cancel does nothing, so a stray tap now costs one more tap and no session. I only show the neutral button when there is something to forget. Offering to clear an empty store would just be noise.

For the forgetting itself I considered walking the stored array and removing entries. But the intent is to forget all of them. The existing code already clears values by writing null with `Util.writeObject`, as it does for the key and the student. So I write null under `Constants.Cache.PROFILES` the same way. `showAccounts` already treats a null read of that key as "no accounts", so the cleared state reads back cleanly. I am not changing how profiles are stored, only removing them.

`logout()` gains a boolean overload that takes whether to forget accounts. I keep the no-argument `logout()` and have it delegate with false. It is package-private, and the screen is exercised from a test through the activity instance, so something may still call it by that name. Its behaviour must not change: key and student cleared, accounts kept, login screen as a new task, `finish()`. The comment on the new overload says that accounts go only when asked. The old comment still holds for the no-argument form.

In `showAccounts` I add a Logout button that leads into the same confirmation. That covers the menu sets with no id 1000 entry, since Manage Account is always present in the side list. Going through the confirmation rather than calling `logout()` keeps one path with one set of choices. I considered adding a synthetic Logout entry to the side list when id 1000 is missing. I decided against it because it would make up a side menu the school's configuration does not define. The Manage Account dialog is the natural home for session actions anyway.

For the empty case, `AlertDialog` shows either a message or a list, not both. So `showAccounts` checks the accounts. When there are none it sets the message "No Saved Accounts". Otherwise it sets the adapter with the null click listener as before, so rows and their popups behave exactly as now. Close stays the negative button.

Reading the profiles is now needed in two places: by `showAccounts` and by the confirmation, to decide on the neutral button. So I move the loop into a small helper that returns the `ArrayList<JsonObject>`. It does the same thing as the current loop. The null check stays, and every element is still taken with `getAsJsonObject()`, so nothing about malformed data changes. The dialogs need a `DialogInterface.OnClickListener`, which means one new import of `android.content.DialogInterface`. I write the listeners as anonymous classes, like the item click listener in `onCreate`, not as lambdas.

Two examples show the difference. Suppose the side menu includes id 1000 and two profiles are stored. Tapping Logout today clears the key and student at once and lands on login. With the change, a dialog appears with Logout, Cancel and "Logout & Forget Accounts". Cancel leaves everything as is. Logout behaves as today. The third button does the same and also clears `PROFILES`, so a later Manage Account shows "No Saved Accounts". Now suppose the menu has no id 1000 and nothing is stored. Today Manage Account shows an empty list with Close, and there is no way to log out. With the change it shows "No Saved Accounts" with Logout and Close. Its Logout opens the confirmation with only Logout and Cancel, because there are no accounts to forget.

Things to check elsewhere: the test around this screen may drive the id 1000 menu through `openMenu` and expect an immediate logout. If so, it probably needs to click through the dialog now, and that is the intended difference. A test should pin down several things. The id 1000 menu no longer clears the key until Logout is confirmed. Cancel clears nothing. The forget button clears the profiles along with the key and student. The neutral button is absent when no profiles are stored. Manage Account shows the empty message when the store is empty, and still lists accounts through the adapter when it is not.

@@ -1,5 +1,6 @@
 package com.seldavio.parents.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,7 +75,7 @@
     /**
      * A menu with a class opens it, except the dashboard, which is this screen. Website and
      * Facebook open the school's URLs, as on the tile screen. A menu with no class is Logout (id
-     * 1000) or a dummy that shows its message.
+     * 1000), which asks first, or a dummy that shows its message.
      */
     void openMenu(SideMenu menu) {
         if (menu == null) {
@@ -98,7 +99,7 @@
         } else if (menu.getClazz() != null) {
             startActivity(new Intent(this, menu.getClazz()));
         } else if (menu.getId() == 1000) {
-            logout();
+            confirmLogout();
         } else {
             String message = menu.getMessage();
             Toast.makeText(this, message != null && message.length() > 0 ? message : "Coming Soon", Toast.LENGTH_SHORT).show();
@@ -110,8 +111,19 @@
      * return here. The stored accounts stay.
      */
     void logout() {
+        logout(false);
+    }
+
+    /**
+     * Clears the stored key and student, and the stored accounts too when forgetAccounts is set,
+     * then opens the login screen as a new task so Back cannot return here.
+     */
+    void logout(boolean forgetAccounts) {
         Util.writeObject(this, Constants.Login.AUTHORIZATION_KEY, null);
         Util.writeObject(this, Constants.App.STUDENT, null);
+        if (forgetAccounts) {
+            Util.writeObject(this, Constants.Cache.PROFILES, null);
+        }
         Intent intent = new Intent(this, ContentProvider.getLoginActivity("eschool"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -119,10 +131,59 @@
     }
 
     /**
-     * Lists the stored accounts. Each row's popup removes its account from storage and from the
-     * list.
+     * Asks before logging out, so a stray tap in the side menu does not end the session. When
+     * accounts are stored, a third button logs out and forgets them as well.
+     */
+    void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout(false);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        if (!readAccounts().isEmpty()) {
+            builder.setNeutralButton("Logout & Forget Accounts", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    logout(true);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Lists the stored accounts, or says that there are none. Each row's popup removes its account
+     * from storage and from the list. A Logout button leads to the logout question, so logging out
+     * stays possible when the side menu has no Logout entry.
      */
     void showAccounts() {
+        ArrayList<JsonObject> accounts = readAccounts();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(Constants.Menu.MANAGE_ACCOUNT)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmLogout();
+                    }
+                })
+                .setNegativeButton("Close", null);
+        if (accounts.isEmpty()) {
+            builder.setMessage("No Saved Accounts");
+        } else {
+            builder.setAdapter(new AccountAdapter(this, accounts), null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Reads the stored accounts; an empty list when none are stored.
+     */
+    ArrayList<JsonObject> readAccounts() {
         ArrayList<JsonObject> accounts = new ArrayList<>();
         JsonArray profiles = Util.readObject(JsonArray.class, this, Constants.Cache.PROFILES, null);
         if (profiles != null) {
@@ -130,10 +191,6 @@
                 accounts.add(element.getAsJsonObject());
             }
         }
-        new AlertDialog.Builder(this)
-                .setTitle(Constants.Menu.MANAGE_ACCOUNT)
-                .setAdapter(new AccountAdapter(this, accounts), null)
-                .setNegativeButton("Close", null)
-                .show();
+        return accounts;
     }
 }
